The date picker tests stop at the first failure of the ranges feed. The saved-range case has only one successful open behind it, so nothing shows which ranges win when several opens have saved different ones, or whether they survive more than one failure. Nothing checks either that a feed which starts answering again replaces the bundled season. Please cover repeated opens in both situations. No open may pass on ranges left over from an earlier one, and every check made today must stay. Otherwise users could be left with an outdated season unnoticed.

The fallback cases each contain a single failing open. In the saved-range case, one good response is queued, the picker is opened, four 500 responses are queued, and the picker is opened again. With only one feed ever saved, that case cannot tell "the ranges saved last" from "the ranges saved first". An interactor that wrote its saved ranges once and never replaced them would pass, although the test's name promises the last ones.

The bundled-season case has a similar gap. It opens the picker once without a feed and checks the outer dates, February 24 and November 3, 2016. It says nothing about the following open. If the bundled season somehow took precedence once it had been shown, a user who first opened the picker offline would stay on it, and no assertion here would notice.

Both gaps need a failing open in the middle of a test, and the present way of faking an outage does not allow that safely. Four 500s are queued because an open probably retries, and each response answers one request. Whether all four are consumed depends on the request code, which I do not want to pin. Suppose an open takes only one: three 500s remain, and a good response queued next sits behind them. The next open then meets a 500 first and may fall back even though the test meant the feed to be working.

So I want one helper that stands for an open during an outage: it queues the four failures, opens the picker, and then gives the server a fresh QueueDispatcher. That type belongs to the mock server library already in use, and replacing it discards unused failures without counting them. Reading the request count and working out how many responses remain would also do, but it is more arithmetic for the same effect. Queuing exactly as many failures as an open consumes would tie these tests to a retry count they otherwise leave alone.

The other trap is stale state. The view stub only overwrites shownRanges when it is called, so with several opens in a row a missing call looks like a repeated correct answer. The saved-range case handles this by setting the field to null by hand before its second open. With more opens per test that is easy to forget, so the clearing belongs in openPicker itself, where every open gets it. A missed delivery then fails on a null array instead of passing on old data.

I deliberately leave shownError alone there. Today an error recorded in the first open of the saved-range case is still present when assertNull runs after the second. Clearing it on each open would quietly loosen that check. Keeping it means an error from any open in a test still fails the later assertion. The field comment should state this difference, since its current wording only warns about stale values.

For the newest-saved case I take two distinct feeds. The first open gets April 3 to October 2, 2016, and the second gets April 2 to October 1, 2017. Then the feed goes away. The expected start is April 2, 2017. An implementation that keeps the first save would give April 3, 2016, and one that skips saved ranges would start at February 24, 2016, so each wrong answer is distinguishable from the right one. The existing case, with its single 2016 feed, accepts the first of those mistakes.

I run the outage twice in that case, with the same assertions after each open. The second round matters because a fallback could itself write something back, for instance the bundled season, and damage what was saved. Since openPicker nulls the ranges each time, the second round cannot succeed on the array delivered by the first.

The recovery case goes the other way. It opens without a feed, confirms that the first start is February 24, 2016, then queues the single 2017 range and opens again. One range starting April 2, 2017 is expected. Checking the length as well as the start rules out the bundled ranges being merged with the fetched one. This case depends directly on the fresh queue: without it, leftover failures could decide the outcome.

The two existing fallback cases can use the same helper. They still face four 500s and keep all their assertions, and the manual null assignment becomes redundant because openPicker performs it. What I cannot settle from the tests alone is whether the interactor really asks the feed on every open. It probably does, since each open builds a new presenter and interactor, but the new cases have to be run to confirm it. If one fails, it points at the behaviour a user would meet, and the expectation should stay as it is.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -46,8 +47,9 @@
 
     private MockWebServer server;
     /**
-     * Last values handed to the view; each test reads them after openPicker, so a stale value
-     * would hide a missing call.
+     * Last values handed to the view. openPicker clears the ranges before each open, so a missing
+     * call leaves them null; the error is not cleared, so one from an earlier open still fails a
+     * later check.
      */
     private DateRange[] shownRanges;
     private Throwable shownError;
@@ -105,9 +107,22 @@
     }
 
     private void openPicker() {
+        // Cleared so that assertions can only see ranges delivered by this open.
+        shownRanges = null;
         // A new presenter and interactor each time, so the only state a second open shares with
         // the first is whatever was saved between them.
         new DateRangesPresenterImpl(new DateRangesInteractorImpl()).init(view);
+    }
+
+    private void openPickerWithoutFeed() {
+        // Each queued response answers one request; four 500s keep the feed unavailable for this
+        // open.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        openPicker();
+        // A fresh queue drops any 500 this open did not use, so the next open cannot meet it.
+        server.setDispatcher(new QueueDispatcher());
     }
 
     @Test
@@ -151,15 +166,7 @@
         // fall back to.
         server.enqueue(new MockResponse().setBody("{\"ranges\": [{\"start\": \"2016/04/03\", \"end\": \"2016/10/02\"}]}"));
         openPicker();
-        // Each queued response answers one request; four 500s keep the feed unavailable for this
-        // open.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
-        // Cleared so that the assertions below can only see ranges delivered by the second open.
-        shownRanges = null;
-
-        openPicker();
+        openPickerWithoutFeed();
 
         // A fallback is expected to reach the view as ranges, not as an error.
         assertNull(shownError);
@@ -168,13 +175,39 @@
     }
 
     @Test
+    public void withoutTheFeedTheNewestSavedRangesAreShown() {
+        server.enqueue(new MockResponse().setBody("{\"ranges\": [{\"start\": \"2016/04/03\", \"end\": \"2016/10/02\"}]}"));
+        openPicker();
+        server.enqueue(new MockResponse().setBody("{\"ranges\": [{\"start\": \"2017/04/02\", \"end\": \"2017/10/01\"}]}"));
+        openPicker();
+
+        // The second round checks that falling back leaves the saved ranges as they were.
+        for (int i = 0; i < 2; i++) {
+            openPickerWithoutFeed();
+
+            assertNull(shownError);
+            assertEquals(1, shownRanges.length);
+            assertEquals(new LocalDate(2017, 4, 2), shownRanges[0].getStart());
+        }
+    }
+
+    @Test
+    public void aFeedThatComesBackReplacesTheBundledSeason() {
+        openPickerWithoutFeed();
+        assertEquals(new LocalDate(2016, 2, 24), shownRanges[0].getStart());
+        server.enqueue(new MockResponse().setBody("{\"ranges\": [{\"start\": \"2017/04/02\", \"end\": \"2017/10/01\"}]}"));
+
+        openPicker();
+
+        assertNull(shownError);
+        assertEquals(1, shownRanges.length);
+        assertEquals(new LocalDate(2017, 4, 2), shownRanges[0].getStart());
+    }
+
+    @Test
     public void withNeitherFeedNorSavedRangesTheBundledSeasonIsShown() {
         // No successful open comes first, so there are no saved ranges to fall back to.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
-
-        openPicker();
+        openPickerWithoutFeed();
 
         assertNull(shownError);
         // Only the first start and the last end of the bundled season are checked, February 24 to
